Verifying a birth date sends whatever day the user picked, even one that cannot be a birth date. A date later than today, or one from centuries ago, still costs a server request, and the screen cannot tell the user straight away what is wrong with the choice.

Dates after today, and dates more than 130 years ago, should not be sent. The screen should instead be able to observe which of the two problems applies, and that problem should clear once an acceptable date is submitted. Today itself stays acceptable at any time of day, and acceptable dates are sent as before.

verifyBirthday takes a Date, formats it with the yyyy-MM-dd pattern into dob, and goes straight on to viewModelScope.launch. Nothing between the formatting and the launch asks whether the day makes sense as a birth date. The function therefore treats a mistyped year like any real birthday, and the only feedback can come from the server's reply or from an error.

Two kinds of date can be judged without the server: a day that has not happened yet, and a day so far back that nobody alive was born on it. I want to catch exactly those two and leave every other decision to the server, including any minimum age. For the lower limit I take 130 years, which is generous enough that no real user should meet it. The two cases deserve different messages, so a small enum, BirthDateProblem, with IN_FUTURE and TOO_LONG_AGO suits the view better than a Boolean or a ready-made text. Wording and translation then stay with the screen.

The enum value reaches the view the same way the response does, through a private MutableLiveData and a read-only getter. Routing it through the existing error channel would mix a local input problem with API failures. Throwing from verifyBirthday would be worse, because BirthDateBottomSheet calls it directly with calendar.time and would crash on a wrong pick. The getter is additive and the signature of verifyBirthday does not change, so that call still compiles. The sheet does have to observe getBirthDateProblem() to show a message. Until it does, a refused date produces no visible reaction, and that follow-up belongs with the view.

The comparison needs care around the day boundary. Only the day is sent, yet the Date also carries a time, so a plain date.after(now) would refuse today's date whenever its clock time is still ahead. I therefore treat a date as being in the future only if it is after now and its formatted day differs from today's. The lower limit works the same way: the day exactly 130 years ago is accepted whatever its time. I compare Date objects for the order and use the strings only for equality, because ordering yyyy-MM-dd strings goes wrong once a year has five digits. Passing in the same SimpleDateFormat keeps all the days in one time zone.

Suppose today is 2024-05-10. With 2042-03-01, the present code builds dob as "2042-03-01" and launches the request. With the check in place, the same call posts IN_FUTURE and returns before the launch. With 1880-05-10, the present code again goes on to the request, whereas the new code computes the oldest day as 1894-05-10 and posts TOO_LONG_AGO. A date of 1990-07-15 gives no problem, so null is posted and the launch runs with dob "1990-07-15", just as it does now.

Posting the result on every call, null included, matters because LiveData hands its last value to a new observer. If only refusals were posted, a corrected date would leave the old problem in place, and a recreated view would show it again. Since a refusal returns before the launch, it starts no collection and so does not switch loading on. It also does not cancel a verification that is already under way, and I leave that behaviour alone. The header comment says that verifyBirthday formats the date and collects the flow, which is no longer true of every date, so it has to mention the refusal.

Tests should pin down the boundaries: tomorrow gives IN_FUTURE, while the last minute of today is sent. The day exactly 130 years back is sent, and the day before it gives TOO_LONG_AGO. For both refusals the repository must receive no call. One more test should submit a future date and then a valid one, and check that the observed problem returns to null. The clock is read directly inside the check, so the tests should derive their dates from the current day and not from fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen birth date to the user repository for verification and exposes the reply as
  * LiveData. verifyBirthday formats the date as yyyy-MM-dd and collects the repository flow on
- * viewModelScope. Loading is set true when collection starts and set false on either a result or
+ * viewModelScope. A date after today or more than MAX_AGE_YEARS ago is not sent, and the reason is
+ * exposed instead. Loading is set true when collection starts and set false on either a result or
  * an error. Each result is stored in ApplicationManager before it is posted.
  */
 package com.live.optube.features.auth.birthdate.viewmodel
@@ -16,11 +17,20 @@
 import com.live.optube.features.base.LiveCoroutinesViewModel
 import com.live.optube.managers.ApplicationManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+private const val MAX_AGE_YEARS = 130
+
+/** Why a chosen birth date was not sent for verification. */
+enum class BirthDateProblem {
+    IN_FUTURE,
+    TOO_LONG_AGO,
+}
 
 class BirthDateViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -34,11 +44,41 @@
     fun getVerifyBirthdayResponse(): LiveData<VerifyBirthdayResponse> =
         _verifyBirthdayResponse
 
+    /**
+     * Holds why the last chosen date was refused, or null if that date was sent.
+     */
+    private val _birthDateProblem =
+        MutableLiveData<BirthDateProblem?>()
+    fun getBirthDateProblem(): LiveData<BirthDateProblem?> =
+        _birthDateProblem
+
+    // Only the day is sent, so the time of day must not decide at either limit.
+    private fun findBirthDateProblem(
+        date: Date,
+        dob: String,
+        sdf: SimpleDateFormat,
+    ): BirthDateProblem? {
+        val now = Date()
+        val oldest = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.YEAR, -MAX_AGE_YEARS)
+        }.time
+        return when {
+            date.after(now) && dob != sdf.format(now) -> BirthDateProblem.IN_FUTURE
+            date.before(oldest) && dob != sdf.format(oldest) -> BirthDateProblem.TOO_LONG_AGO
+            else -> null
+        }
+    }
+
     fun verifyBirthday(
         date: Date,
     ) {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dob = sdf.format(date.time)
+        val problem = findBirthDateProblem(date, dob, sdf)
+        // Posted even when null, so that an earlier problem is cleared.
+        _birthDateProblem.postValue(problem)
+        if (problem != null) return
         viewModelScope.launch(coroutineMain) {
             // Guests send a null userId, so the request carries only the date.
             val userId =
